On the login screen, pressing Enter in the account or password field does nothing. The key is swallowed, so someone using a remote or keyboard has to move focus to the login button by hand before they can submit. The soft keyboard's action key also does nothing useful.

Enter, or the keyboard action key, should move from the account field to the password field. From the password field it should submit the form. This makes submitting by keyboard quick, so repeated presses while a login is pending, or after it has succeeded, must not send a second request.

Both text fields share editTextOnKeyListener, which returns true for KEYCODE_ENTER on every event and false for any other key. Its only effect is that the fields never see Enter. Nothing else happens on Enter. The only way into attemptLogin is the click listener on mLoginBtn, so from the keyboard the user has to leave the password field and navigate to the button. The header comment and the comment above setOnKeyListener in onCreate describe exactly this: Enter is consumed and nothing more. The soft keyboard is not covered at all, because an input method reports its action key through the editor action path, not as a key event.

I want Enter to mean "go on". In the account field it moves focus to mPasswordView. In the password field it calls attemptLogin, the same method the button uses, so validation, error display and focus handling stay in one place. I will not add a second validation route. If the account is empty or fails Util.isMobileNO while the user presses Enter in the password field, attemptLogin already shows the account error and requests focus on mAccountView, which is the right outcome for keyboard submission too.

Enter should keep being consumed, so the fields still never insert or act on it. The listener must only decide when to act. A held key produces repeated ACTION_DOWN events but a single ACTION_UP, so acting on ACTION_UP alone gives one step per press. Both events still return true. Other keys still return false, as they do now.

The focus move and the submission live in one small helper that takes the view the key came from. The key listener and a new editor action listener can then share it. For the soft keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the key's label matches what it does. The same editor action listener goes on both fields. That listener acts only when the event argument is null, which is how an input method's action arrives. A hardware Enter is consumed by the key listener first, so it should probably never reach the editor action path. If it did, returning false leaves the default behaviour. Setting the IME options in code overrides whatever the layout declares for these two fields. That is probably nothing special, but it still has to be checked against the layout.

Making submission this easy exposes a gap that the button mostly hid. attemptLogin has no notion of a request in flight. It reads the fields, validates and calls Login every time. Pressing Enter twice in the password field would call loginManager.executeLogin twice. Each reply would go through showData, and a second success would post a second what = 1 message, which starts LenovoPayActivity twice.

The clean signal is already in the views. showProgress(true) makes mProgressView visible just before Login, and showData and failed hide it again. On success, changeView sets mLoginContainerView to GONE before the handler finishes the activity. So attemptLogin returns at once if mProgressView is visible or mLoginContainerView is not. This check comes before the errors are reset, so a pending attempt leaves the screen untouched. I prefer this to a separate boolean field, because the views are already kept in step by every reply path, including the null-reply branch of showData. A flag would need resetting in each of those places. Disabling mLoginBtn was another option, but on a focus-driven screen a disabled button can drop focus. It would also not stop the key path, so the guard belongs in attemptLogin itself.

Take account "13800000000" and password "12345". Today, Enter in the password field returns true and nothing happens. With the change, releasing Enter calls attemptLogin, so the progress view shows and Login runs. A second Enter before the reply finds mProgressView visible and returns without a request. If the reply is a failure, failed or showData hides the progress view, and the next Enter submits again. Take password "1234" instead. Enter in the password field now reaches isPasswordValid, where length 4 is not greater than 4. The password error appears and focus stays on mPasswordView.

For a caller, nothing changes in the results. Result code 2, request code 3 with result 4, the handler and Product.buyer_id behave as before. The only visible differences are the new key behaviour, the soft keyboard's action labels, and the ignored duplicate submissions. The opening comment of the class and the comment in onCreate both say Enter is merely consumed, so they need updating, and the Javadoc on the key listener changes with it. The empty focus change listener stays as it is.

The imports need EditorInfo from android.view.inputmethod for the IME constants. TextView is already imported for the editor action listener's type. The new listener is an instance field initialised before onCreate runs, like buttonHoverListener and the others, so attaching it in onCreate is safe.

A test should cover four things. Enter released in the account field moves focus to the password field without any request. Enter released in the password field with valid input calls executeLogin exactly once, even if Enter is pressed again before a reply. An IME action with a null event behaves the same way. After failed hides the progress view, a further Enter submits again.

@@ -5,8 +5,9 @@
  * data, calls StvLIDTool.sendSynchAction with "login", records the account as Product.buyer_id,
  * then starts the QR payment activity and finishes. The register button opens a registration
  * activity with request code 3, and result code 4 from it finishes this screen with result 2 as
- * well. Hover and key listeners mark buttons selected while hovered and consume Enter in the text
- * fields.
+ * well. The hover listener marks buttons selected while hovered. Enter, or the soft keyboard's
+ * action key, moves from the account field to the password field and submits the form from the
+ * password field; a second submission is ignored while a login is pending or after it succeeded.
  */
 package com.lenovo.stv.payment.activity;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,9 +87,17 @@
         mAccountView = (EditText) findViewById(R.id.lenovo_account);
         mPasswordView = (EditText) findViewById(R.id.password);
 
-        // Both fields share one key listener, so Enter is consumed in each of them.
+        // Both fields share one key listener: Enter in the account field moves to the password
+        // field, and Enter in the password field submits the form.
         mAccountView.setOnKeyListener(editTextOnKeyListener);
         mPasswordView.setOnKeyListener(editTextOnKeyListener);
+
+        // Soft keyboards report their action key as an editor action instead of an Enter key
+        // event, so the same steps are attached there, with the key labelled to match.
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountView.setOnEditorActionListener(editTextOnEditorActionListener);
+        mPasswordView.setOnEditorActionListener(editTextOnEditorActionListener);
 
         mAccountView.setOnFocusChangeListener(editTextOnFocusChangeListener);
         mPasswordView.setOnFocusChangeListener(editTextOnFocusChangeListener);
@@ -144,6 +154,13 @@
      * errors are presented and no actual login attempt is made.
      */
     private void attemptLogin() {
+        // A request is in flight while the progress view is shown, and the form is hidden once a
+        // login succeeded; pressing Enter or the button again must not send a second request.
+        if (mProgressView.getVisibility() == View.VISIBLE
+                || mLoginContainerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Reset errors.
         mAccountError.setVisibility(View.GONE);
         // Earlier errors are hidden first, so only problems found in this attempt are shown.
@@ -357,20 +374,47 @@
     };
 
     /**
-     * Consume the enter key in the text fields
+     * Handle the enter key in the text fields: it moves on from the account field and submits
+     * the form from the password field.
      */
     private View.OnKeyListener editTextOnKeyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Returns true for both down and up events of Enter, so the text fields never act on
-            // it; every other key returns false.
+            // it; every other key returns false. Only the up event acts, so a held key counts once.
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onEnterPressed(v);
+                }
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Handle the soft keyboard's action key, which arrives without a key event.
+     */
+    private TextView.OnEditorActionListener editTextOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                onEnterPressed(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void onEnterPressed(View v) {
+        if (v == mAccountView) {
+            mPasswordView.requestFocus();
+        } else if (v == mPasswordView) {
+            attemptLogin();
+        }
+    }
 
     private View.OnFocusChangeListener editTextOnFocusChangeListener = new View.OnFocusChangeListener() {
 
